The search filter on the two policy list screens is only ever tested with "vij", and only the non-life list checks how many rows are left. Nothing covers a query that matches no customer, or clearing the query to bring every policy back. A filter that gets stuck on its last query would pass today. Both lists should be covered for narrowing, for an empty result and for reset.

Both list tests type "vij" into the search filter and then tap row 0. The non-life test first asserts that the adapter holds one row. The life test only taps row 0 and relies on the update form showing Plan B. That check would still pass if the filter left both rows, as long as Plan B sorted first. Neither test filters by the other customer. Neither searches for text that no customer has, and neither clears the query. Clearing is what a user does most often after a search, and it is the case a stale filter would break.

The change is a new test that drives each list through several queries and asserts the adapter count after each one. For the non-life list, "asha" should leave one row. "zzz" should leave none. An empty query should bring back both. For the life list, "vij" should leave one row and an empty query two. Today these cases give no signal at all. With the new test, a filter that ignores the empty query would report 0 instead of 2 and fail. The life list test also starts asserting the one-row count after "vij", the same way the non-life test already does.

To avoid repeating the call-then-read-count pattern six times, I am adding a small helper. It applies a query to either list activity and returns the row count from the android.R.id.list ListView. The two activities share no type the file already uses beyond android.app.Activity. I could cast to a SearchView listener interface, but whether both screens implement it still has to be checked. So the helper switches on instanceof for EditNon_life_policy and Edit_life_policy and calls onQueryTextChange on each, which is exactly how the existing tests call it. It runs idle() before reading the count, in case the adapter's filter posts its result. That costs nothing if the filter is synchronous.

The data follows the existing tests. addMotorPolicy seeds one motor policy for each of customers 1 and 2. The life side reuses the two Life_Gene_Master rows from listsEditsAndDeletesLifePolicies. "asha" relies on the filter matching names without regard to case, as "vij" already does against "Vijay Kumar". "zzz" is not part of either customer name, the shared phone number or the shared email, so it should match nothing whichever of those fields the filter searches.

In listsEditsAndDeletesLifePolicies, only the bare onQueryTextChange call becomes an asserted call through the helper. The tap on row 0 and everything after it stay the same. No existing assertion is dropped or loosened.

@@ -202,6 +202,38 @@
 		assertEquals(1, count("select count(*) from motor_master"));
 	}
 
+	/** Types query into a policy list's search filter and returns how many rows remain. */
+	private int filteredCount(android.app.Activity list, String query) {
+		if (list instanceof EditNon_life_policy) {
+			((EditNon_life_policy) list).onQueryTextChange(query);
+		} else {
+			((Edit_life_policy) list).onQueryTextChange(query);
+		}
+		idle();
+		return ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
+	@Test
+	public void searchFilterNarrowsEmptiesAndClearsOnBothLists() {
+		addMotorPolicy(1, 1, "M-1");
+		addMotorPolicy(2, 2, "M-2");
+		EditNon_life_policy nonLife = fromMenu(1, EditNon_life_policy.class);
+		// "asha" keeps only the first customer's policy, text no customer has leaves nothing,
+		// and an empty query brings both policies back.
+		assertEquals(1, filteredCount(nonLife, "asha"));
+		assertEquals(0, filteredCount(nonLife, "zzz"));
+		assertEquals(2, filteredCount(nonLife, ""));
+
+		db.addLifeGene_Master(new Life_Gene_Master(1, 1, 1, 1, "L-1", "814", "Plan A", 9000, "300000",
+				"01-01-2020", "20", "20", "01-01-2040", 1));
+		db.addLifeGene_Master(new Life_Gene_Master(2, 2, 3, 2, "L-2", "820", "Plan B", 12000, "500000",
+				"01-01-2021", "15", "10", "01-01-2036", 2));
+		Edit_life_policy life = fromMenu(3, Edit_life_policy.class);
+		assertEquals(1, filteredCount(life, "vij"));
+		assertEquals(0, filteredCount(life, "zzz"));
+		assertEquals(2, filteredCount(life, ""));
+	}
+
 	@Test
 	public void savesLifePolicyAndRefusesMissingFieldsAndDuplicates() {
 		Life_Policy a = fromMenu(2, Life_Policy.class);
@@ -255,7 +287,7 @@
 				"01-01-2021", "15", "10", "01-01-2036", 2));
 		Edit_life_policy list = fromMenu(3, Edit_life_policy.class);
 		// Only the second customer's policy survives the filter, so row 0 opens Plan B.
-		list.onQueryTextChange("vij");
+		assertEquals(1, filteredCount(list, "vij"));
 		tapRow(list, 0);
 		Update_life_policy a = next(list, Update_life_policy.class);
 		assertEquals("Plan B", text(a, R.id.et_life_plan_name));
